While the new version downloads, the dialog shows only a percentage and cannot be cancelled. If the network drops or the server stops sending, the number just freezes: nothing says why, and the user is stuck behind the dialog for as long as the download waits.

Show the reason next to the percentage whenever the download is paused. Once about ten seconds pass without new data, paused or not, say so and let the back key cancel. Cancelling should drop the unfinished download and close the dialog without the failure message. A download that is moving must stay uncancellable.

The dialog enqueues one download and then looks at it every 500 ms, redrawing the bar and a bare percentage each time. Only two outcomes end that loop: success opens the installer, and a failed status or a missing download goes to onFailed. Every other status, which means pending, running and paused, lands in the last branch, and that branch just schedules another look. So a paused download is handled exactly like a healthy one, for as long as it stays paused.

That would be tolerable if the user could leave, but the class comment says plainly that the dialog can't be cancelled while downloading. The two facts together are the problem. The system download service is patient about lost networks, and a phone that goes offline halfway probably never reaches the failed status quickly. Meanwhile the screen shows a number that does not move, with no explanation and no exit.

There are two needs here and I want to keep them apart. The first is explanation: the service already knows why it has paused a download and reports it in COLUMN_REASON, so the dialog can say it at once. The second is an exit, and that should not come at once, because a pause of a second or two is normal on a mobile connection. It should come only when nothing has arrived for a while.

For the second need I considered keying the exit on the paused status alone. It is simpler, but it misses a download that stays pending, or one that is nominally running while the server sends nothing. What all of these share is that the byte count stands still, and the poll already has that count in done. Counting consecutive checks with an unchanged done covers every case with one rule. At 500 ms per check, twenty idle checks make ten seconds, which seems long enough to ignore a hiccup and short enough not to feel like a trap.

I count checks rather than reading a clock. The loop already has a fixed rhythm, so the count is a good enough measure of time, and it only advances when the dialog actually looked and saw nothing new. If the device sleeps and the checks are held back, the wait is not silently used up. It also keeps the rule easy to test, since the number of polls decides the result.

The comparison has to be on bytes, not on the percentage. When the server gives no size, the percentage is 0 for the whole download. If done goes from 1,000,000 to 1,200,000 with an unknown total, the text is 0% both times today and stays 0% after this, but the idle count goes back to zero because the bytes differ. Comparing percentages would call that healthy download stalled. On a very large file, one percent could also take longer than ten seconds on a slow line. I test for any difference rather than for growth, because a download that has to start again from zero is moving too.

Take 3,145,728 of 10,485,760 bytes, with the network gone. Today the text reads 30% on every check and nothing else happens. With the new behaviour, the first check that finds the download paused and waiting for the network shows 30% followed by 网络未连接，等待恢复. The check that first saw those bytes leaves the count at zero, so twenty more checks later the same text gains ，按返回键取消, and from then on the back key works. When bytes arrive again, the count returns to zero, the cancel wording disappears, and once the status is no longer paused the text is plain 30% or whatever the new figure is.

For the exit itself I override onBackPressed instead of making the whole dialog cancelable when it stalls. Turning cancelable on would probably also let a stray touch outside the dialog throw away a download that is merely waiting. The back key is deliberate, and the hint names it. While the download is not stalled the override passes straight to the superclass, so the key does what it does now.

Cancelling must also be quiet, and this is where the order matters. DownloadManager.remove drops the entry and the partial file, so a check that fires afterwards would find no download and treat it as a failure, toast included. The pending check therefore has to be withdrawn first. That is not possible while each call passes this::checkProgress afresh, because each evaluation may yield a different object and removeCallbacks matches on the object. Holding one Runnable in a field and using it in both places that schedule a check solves it. Everything runs on the UI thread, so no check can slip in between the two calls.

A few corners remain. The count begins with zero bytes seen, so a download that never starts is stalled on the twentieth check, about ten seconds after the dialog opens. A check that finds the download failed after a stall may set the hint text once more, but the dialog closes in the same pass, so it is not worth a special case. If the download finishes just before the user presses back, the finished file goes as well; that is what cancelling means.

The constructor keeps its form, and the update prompt that creates this dialog needs nothing new. For that caller a cancelled download ends as a failed one does, with the dialog gone, only without the toast. Two things still have to be checked: that the progress text view in the layout has room for a sentence and not only for four characters, and that the update flow is content with a user who backs out. The header and class comments both need correcting, since polling now has a third ending and the dialog is no longer strictly uncancellable.

Tests should pin the boundary. After nineteen idle checks the back key must leave the download in place, and after twenty it must remove it and close the dialog with no toast, even when the main looper is run on afterwards. One case should let the byte count change just before the limit and confirm that the count starts over. Another should hold the total unknown while bytes grow and confirm that no hint appears, and a short one per pause reason can fix the wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one download from creation to install. onCreate enqueues the request and stores its id,
  * then checkProgress polls that id every 500 ms on the UI thread and redraws the bar and
- * percentage after each poll. Polling ends in one of two ways: install, which opens the system
- * installer, or onFailed, which shows a toast. Both close the dialog.
+ * percentage after each poll, with a hint when the download is waiting. Polling ends in one of
+ * three ways: install, which opens the system installer, onFailed, which shows a toast, or the
+ * back key during a stall, which removes the download. All three close the dialog.
  */
 package com.welvemex.sass.ui.dialog;
 
@@ -23,9 +24,16 @@
 
 /**
  * Downloads the new APK from the update check's address with the system DownloadManager, shows its
- * progress, then hands the file to the system installer. It can't be cancelled while downloading.
+ * progress, then hands the file to the system installer. It can't be cancelled while data is
+ * arriving; once the download has stalled, the back key cancels it.
  */
 public class DownApkDialog extends AlertDialog {
+    /**
+     * How many checks in a row must see no new bytes before the download counts as stalled. At
+     * 500 ms per check this is 10 seconds.
+     */
+    private static final int STALLED_CHECKS = 20;
+
     private final Context mContext;
     private final Uri mUri;
     private DownloadManager mManager;
@@ -36,6 +44,16 @@
     private long mId;
     private ProgressBar mPbDown;
     private TextView mTvProgress;
+    /**
+     * The one instance that is posted for every check, so that removeCallbacks can find it.
+     */
+    private final Runnable mCheck = this::checkProgress;
+    /**
+     * The byte count seen by the previous check, and the number of checks in a row that found it
+     * unchanged.
+     */
+    private long mLastDone;
+    private int mIdleChecks;
 
     public DownApkDialog(Context context, Uri downloadUrl) {
         super(context, R.style.vc_dialog);
@@ -58,7 +76,7 @@
         mId = mManager.enqueue(request);
         // Posting through the view runs checkProgress on the UI thread, where it can update the
         // views directly.
-        mPbDown.postDelayed(this::checkProgress, 500);
+        mPbDown.postDelayed(mCheck, 500);
     }
 
     private void checkProgress() {
@@ -82,7 +100,12 @@
             // multiplication is done in long, so it cannot overflow.
             int progress = total > 0 ? (int) (done * 100 / total) : 0;
             mPbDown.setProgress(progress);
-            mTvProgress.setText(progress + "%");
+            // Bytes are compared, not the percentage, which stays 0 while the size is unknown. Any
+            // difference counts as movement, also a restart from zero.
+            mIdleChecks = done == mLastDone ? mIdleChecks + 1 : 0;
+            mLastDone = done;
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            mTvProgress.setText(progress + "%" + waitingHint(status, reason));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 install(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mManager.getUriForDownloadedFile(mId)
                         : Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
@@ -90,13 +113,56 @@
                 onFailed();
             } else {
                 // Pending, running and paused downloads all schedule another check 500 ms later.
-                mPbDown.postDelayed(this::checkProgress, 500);
+                mPbDown.postDelayed(mCheck, 500);
             }
         } finally {
             // The finally block closes the cursor on every path, including the early failure
             // return.
             c.close();
         }
+    }
+
+    private boolean isStalled() {
+        return mIdleChecks >= STALLED_CHECKS;
+    }
+
+    /**
+     * The text that follows the percentage: why the download is waiting and, once it has stalled,
+     * how to cancel it. Empty while the download is moving.
+     */
+    private String waitingHint(int status, int reason) {
+        boolean paused = status == DownloadManager.STATUS_PAUSED;
+        if (!paused && !isStalled()) {
+            return "";
+        }
+        String hint = " " + (paused ? pausedText(reason) : "下载暂无进展");
+        return isStalled() ? hint + "，按返回键取消" : hint;
+    }
+
+    private String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络未连接，等待恢复";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待无线网络";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "连接中断，等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isStalled()) {
+            super.onBackPressed();
+            return;
+        }
+        // The pending check goes first. After the removal it would find no row and show the
+        // failure toast.
+        mPbDown.removeCallbacks(mCheck);
+        mManager.remove(mId);
+        dismiss();
     }
 
     private void install(Uri apk) {
